A task entry that is read with only some of its elements, for instance a new status and nothing else, cannot be applied to the entry already held for that task. The elements that were absent hold their defaults, and nothing tells them apart from values that were really received, so a caller would wipe the known url or description. Callers should be able to combine a held entry with a newer, partial one: whatever was read in the newer one wins, including a description explicitly sent as null, and everything else is kept. Equality, hashing and the text form stay as they are.

The constructor receives a bitmask saying which elements were read, uses it to choose between the passed value and the default, and then forgets it. After that, an entry whose url was never received and an entry whose url was received as the empty string are the same object as far as anyone can tell. The same goes for a description that was absent and one that was sent as null. That is harmless for showing a single entry, but it makes a partial entry useless as an update to an earlier one.

Take a held entry built with mask 15 and the values "hd", "pending", "u1" and "main", and a newer one built with mask 3 that carries "hd" and "running". Under the present lines the newer object has an empty url and a null description. A caller who replaces the old object with it loses "u1" and "main", and a caller who wants to keep them has to guess from the values which ones count.

Guessing is the obvious alternative: treat an empty string or a null as "not sent" and keep the old value. It needs no new state, but it is wrong in the one case that matters most, an element that is deliberately cleared. A newer entry with mask 8 and a null description says that the description is gone, and a comparison against the default would keep "main" for ever. The information needed to get this right already arrives in the constructor, so I prefer to keep it rather than reconstruct it badly.

So the entry stores the mask in a private field, and a new method, withUpdate, builds the combined entry. For each of the four elements it starts from the held value and takes the newer one only if the newer entry's bit is set. With the first example the result is "hd", "running", "u1", "main". With the mask 8 example it is "hd", "pending", "u1" and a null description. Since the fields are final, returning a new object is the natural shape, and neither input changes.

The mask of the result is the union of both masks, passed to the same constructor that the serializer calls. That matters for chains of updates: an element read in either entry counts as read in the result, so the result can itself serve as an update later. An element that neither entry read has no bit in the union, so the constructor gives it its default again. For masks 3 and 2 the union is 3, and url and description stay at their defaults.

The stored mask must not leak into comparisons. Two entries with the same four values should remain equal however they were read, so I leave equals, hashCode and toString alone and say so in the class comment, which otherwise would not explain why a fifth field is missing from them. Output should not change either: the serializer encodes the four values by element index and has no access to a private field. The constructor signature stays the same, so its call there keeps compiling.

One thing I deliberately do not decide is whether two entries belong together. A newer entry may lack its templateId altogether, and nothing in this class says that templateId alone identifies a task, so refusing a mismatch here would rest on an assumption. A templateId that was read therefore replaces the held one like any other element, and the method comment makes pairing the entries the caller's duty. Passing null as the update is simply a caller's mistake and fails at the first access.

Tests should pin down the two examples above, plus a url read as an empty string, which has to replace "u1" rather than be ignored. An update with mask 0 should give an entry equal to the held one. A chain is worth a case too: a mask 1 entry updated with mask 2 and then used to update a full entry should carry over both templateId and status and leave the other two untouched. Finally, two entries with equal values but different masks should still be equal and share a hash code.

@@ -2,7 +2,9 @@
  * Holds a task entry with three strings (templateId, status, url) that default to the empty
  * string, and a description that defaults to null. The constructor receives the element bitmask
  * from LiveTranscodingTaskListSerializer and fills in these defaults for any element that was not
- * read, instead of throwing. equals, hashCode and toString cover all four fields.
+ * read, instead of throwing. The bitmask is kept, so that withUpdate can tell an element that was
+ * read from one that only holds its default. equals, hashCode and toString cover the four element
+ * fields and leave the bitmask out.
  */
 package data.models;
 
@@ -14,8 +16,12 @@
     public final String status;
     public final String templateId;
     public final String url;
+    // Which elements were read: 1 templateId, 2 status, 4 url, 8 description. This is not an
+    // element itself and takes no part in equals, hashCode or toString.
+    private final int seen;
 
     public LiveTranscodingTaskList(int seen, String templateId, String status, String url, String description) {
+        this.seen = seen;
         // elements missing from the input fall back to their defaults
         if ((seen & 1) == 0) {
             this.templateId = "";
@@ -39,6 +45,34 @@
         } else {
             this.description = description;
         }
+    }
+
+    /**
+     * Returns a new entry with the values of this one, overlaid with every element that was read
+     * for the update. An element the update did not read keeps its value from this entry, while
+     * one that was read always wins, even if it is an empty string or a null description. The
+     * caller has to make sure that both entries describe the same task.
+     */
+    public LiveTranscodingTaskList withUpdate(LiveTranscodingTaskList update) {
+        String templateId = this.templateId;
+        if ((update.seen & 1) != 0) {
+            templateId = update.templateId;
+        }
+        String status = this.status;
+        if ((update.seen & 2) != 0) {
+            status = update.status;
+        }
+        String url = this.url;
+        if ((update.seen & 4) != 0) {
+            url = update.url;
+        }
+        String description = this.description;
+        if ((update.seen & 8) != 0) {
+            description = update.description;
+        }
+        // An element counts as read if either entry read it, so the result can be used as an
+        // update in turn. One that neither entry read gets its default again.
+        return new LiveTranscodingTaskList(this.seen | update.seen, templateId, status, url, description);
     }
 
     @Override
